The tests exercise StartComponentTask run on its own only on its failure path, a component the container does not know. Nothing checks that the task, run outside the example build file with just a port and a name, actually starts a component the container does know. A regression there would go unnoticed as long as the build file's targets still worked. I want a test that installs the example component, starts it with the task directly, checks over JMX that it reports "Started", and then leaves the container clean. Setting up the project and reading the state should not be copied a second time.

The test class drives the example build file's targets through Ant against the stand-in container. After each target it asks the admin service over JMX for the component's CurrentState. lifeCycle does all of this inline. It builds a Project, sets the jbi.port and work.dir user properties, initialises it and configures it from example/build.xml. It then opens a JMXConnector from a hand-built JMXServiceURL. After each target it invokes getComponentByName on AbstractJBIAntTask.ADMIN_SERVICE and reads CurrentState, or uses null when no lifecycle name comes back. The only test that runs StartComponentTask by hand is startUnknownComponent. It asks for "unknown-component" and expects the BuildException whose message contains "Unknown component 'unknown-component'".

So the direct task is covered only on its error path. The success path is reached only through the "start" target, and that target probably sets more than the port and the name: the build file can pass other attributes or defaults. If the task stopped working when given just setPort and setName, lifeCycle would still pass. The gap is a case nobody checks, not a bug in the current lines.

A second test that installs, starts and inspects needs the same project setup and the same JMX lookup that lifeCycle writes out inline. Copying the invoke and getAttribute lines a second time invites the two copies to drift. For example, one might later read a different attribute or use a different null rule. So I pull three pieces into private static helpers. exampleProject(workDir) returns a configured Project and keeps the comment about user properties taking precedence. connect() opens the JMXConnector on the shared port. currentState(connection, name) returns the CurrentState, or null when getComponentByName finds nothing. lifeCycle then reads as a plain loop: execute the target, then assert the state with the target name as message. Its behaviour stays the same: the same URL, the same invoke signature, the same null rule and the same messages.

The new test, startExampleComponentDirectly, takes its own @TempDir so its work.dir cannot collide with lifeCycle's. It runs the "install" target and asserts "Shutdown". It then builds a StartComponentTask, gives it the configured project, the port and "example-component", and calls execute. It asserts "Started", using "start task" as the message so a failure points at the direct call rather than a target. I give the task the configured project rather than a bare new Project(). This matches how Ant itself would bind a task, and the task probably logs through its project. The port and name are still the only settings it gets, which is the point of the test.

I considered two other designs. One is to run the task inside lifeCycle in place of the "start" target. That would stop covering the target itself, and dropping a check is not acceptable. The other is a new target in the build file. That would change an example users read, and it would test the build file again, not the bare task. A separate test keeps both paths covered.

The container is started once in startContainer and shared, and JUnit gives no order guarantee I want to rely on. Both tests touch "example-component", so the new test must leave the container as it found it. After the direct start it runs "stop", "shut-down" and "uninstall" through the targets. It then asserts that currentState gives null, so lifeCycle's first "install" meets an empty container whichever test runs first. If the new test fails between install and uninstall, the component stays installed and lifeCycle will probably fail too. I accept that rather than wrap the steps in a finally that might try to uninstall a started component. The first failure still names the step. I do not assert the intermediate states of stop and shut-down here, because lifeCycle already pins them.

The class comment says both tests reach the container through the port, and calls the start-task test "the second test". Both statements become false once there are three tests. I reword the comment to say every test shares the port, and describe the two direct start-task tests by what they check.

Here is an example of the values. With the component installed, lifeCycle's lookup gives "Shutdown", and so does currentState(connection, "example-component") after refactoring. After the direct execute the new test expects "Started". After "uninstall" getComponentByName returns null, so both the old inline expression and the helper give null and assertEquals(null, null, "uninstall") passes. For "unknown-component" nothing changes: startUnknownComponent still builds its own bare Project and still expects the same BuildException message.

Imports stay as they are. JMXConnectorFactory, JMXServiceURL and ObjectName are still used, now inside the helpers. ProjectHelper moves into exampleProject, and StartComponentTask gains a second use. No name another file could rely on changes. The helpers are private, and lifeCycle and startUnknownComponent keep their names and checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the example build file's targets through Ant against StandInContainer and reads back over
  * JMX the component state that each target leaves. The class finds a free port once and starts the
- * container on it, and both tests reach the container through that port. The second test runs a
- * start task directly to check the error for a component the container does not know.
+ * container on it, and every test reaches the container through that port. One test runs a start
+ * task directly on the component the example build installs, to check that the task alone brings it
+ * to the started state, and another runs one to check the error for a component the container does
+ * not know.
  */
 package org.ow2.petals.ant;
 
@@ -45,8 +47,11 @@
         StandInContainer.start(port);
     }
 
-    @Test
-    public void lifeCycle(@TempDir final File workDir) throws Exception {
+    /**
+     * Loads the example build file into a new project that targets the stand-in container and the
+     * given work directory.
+     */
+    private static Project exampleProject(final File workDir) {
         final Project project = new Project();
         // User properties take precedence over properties the build file defines, so any jbi.port
         // or work.dir set there gives way to these values.
@@ -54,24 +59,64 @@
         project.setUserProperty("work.dir", workDir.getPath());
         project.init();
         ProjectHelper.configureProject(project, new File("example/build.xml"));
+        return project;
+    }
+
+    private static JMXConnector connect() throws Exception {
+        return JMXConnectorFactory
+                .connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"));
+    }
+
+    /**
+     * Returns the CurrentState of the named component, or null when getComponentByName no longer
+     * finds it.
+     */
+    private static Object currentState(final MBeanServerConnection connection, final String name)
+            throws Exception {
+        final ObjectName lifeCycle = (ObjectName) connection.invoke(new ObjectName(AbstractJBIAntTask.ADMIN_SERVICE),
+                "getComponentByName", new Object[] { name }, new String[] { String.class.getName() });
+        return lifeCycle == null ? null : connection.getAttribute(lifeCycle, "CurrentState");
+    }
+
+    @Test
+    public void lifeCycle(@TempDir final File workDir) throws Exception {
+        final Project project = exampleProject(workDir);
         // Each step pairs a target with the CurrentState expected after it: install leaves
         // "Shutdown", and null after uninstall means getComponentByName no longer finds the
         // component.
         final String[][] steps = { { "install", "Shutdown" }, { "start", "Started" }, { "stop", "Stopped" },
                 { "shut-down", "Shutdown" }, { "uninstall", null } };
-        try (JMXConnector connector = JMXConnectorFactory
-                .connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"))) {
+        try (JMXConnector connector = connect()) {
             final MBeanServerConnection connection = connector.getMBeanServerConnection();
             for (final String[] step : steps) {
                 project.executeTarget(step[0]);
-                final ObjectName lifeCycle = (ObjectName) connection.invoke(
-                        new ObjectName(AbstractJBIAntTask.ADMIN_SERVICE), "getComponentByName",
-                        new Object[] { "example-component" }, new String[] { String.class.getName() });
                 // The target name is the assertion message, so a failure shows which step left the
                 // wrong state.
-                assertEquals(step[1], lifeCycle == null ? null : connection.getAttribute(lifeCycle, "CurrentState"),
-                        step[0]);
+                assertEquals(step[1], currentState(connection, "example-component"), step[0]);
             }
+        }
+    }
+
+    @Test
+    public void startExampleComponentDirectly(@TempDir final File workDir) throws Exception {
+        final Project project = exampleProject(workDir);
+        try (JMXConnector connector = connect()) {
+            final MBeanServerConnection connection = connector.getMBeanServerConnection();
+            project.executeTarget("install");
+            assertEquals("Shutdown", currentState(connection, "example-component"), "install");
+            // The task runs outside any target, so only its own port and name reach the container.
+            final StartComponentTask task = new StartComponentTask();
+            task.setProject(project);
+            task.setPort(port);
+            task.setName("example-component");
+            task.execute();
+            assertEquals("Started", currentState(connection, "example-component"), "start task");
+            // The remaining targets take the component back out, so the container is left as
+            // lifeCycle expects to find it whichever test runs first.
+            for (final String target : new String[] { "stop", "shut-down", "uninstall" }) {
+                project.executeTarget(target);
+            }
+            assertEquals(null, currentState(connection, "example-component"), "uninstall");
         }
     }
 
